Requests made with a `ServiceRequestData` never leave the device. The manager gathers the URL, body, header and API id and then stops, so the activity or fragment that asked never gets an answer. Please make these calls really go out over HTTP, as GET or POST according to the request type they already carry, without blocking the UI. The text of a successful reply should reach the requesting listener on the main thread with its API id. A GET goes without a body. Timeouts, connection errors and non-2xx answers are printed, and the listener is not called.

The three private methods that take a `ServiceRequestData` all end the same way. They read `serviceURL`, `requestBody` and `apiID`, build the header table, pass everything to `new RequestData(...)`, and let the result go. Nothing receives that object. The byte-array path is different, because `connectSocket` takes its `RequestData` and runs it through `new SocketConnectionHandler().execute(reqObj)`. So one half of this manager sends and the other half only prepares.

It is possible in principle that the `RequestData` constructor starts something itself, but the socket path argues against it. There the same class is built and then has to be handed to a handler before anything happens. It is probably a plain holder, and I treat it as one. That means no existing traffic is replaced here, and the HTTP exchange has to be supplied from scratch.

This matters to real screens. The base activity calls `sendGetRequest(vReq, this, true)`, so any activity that goes through it waits for an answer that cannot come. No exception is raised either, so nothing is printed to explain the silence.

The tempting short fix is to give the prepared `RequestData` to `connectSocket`. I reject it. `SocketConnectionHandler` is fed with raw bytes, a listener and an API id, and the HTTP variant carries a URL, a string body and headers instead. The handler would most likely find no bytes to write, and even if it did, it would not speak HTTP. Teaching it to do so would mean changing another class that already serves working calls.

So I write a small task inside the manager, `HttpRequestTask`, built on `AsyncTask` and `HttpURLConnection`. `AsyncTask` fits because the reply ends in an activity or a fragment: the network work happens in `doInBackground`, and `onPostExecute` runs on the main thread, where a listener may touch its views. The existing socket handler is started through `execute` as well, so the shape is familiar here. A bare thread would need its own way back to the main thread for the same result.

I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and not with plain `execute()`. Plain `execute()` uses one serial queue for the whole process on current Android versions, and the socket handler probably sits on that queue. One slow HTTP server could then hold up every socket call behind it. The price is that two HTTP replies can arrive in a different order from their requests. That is acceptable because each reply carries its own API id.

The two listener interfaces are separate types, which is why the manager has paired overloads. I don't want two copies of the connection code, so the task has an abstract `deliver` method. Each `sendRequest` overload supplies a short anonymous subclass that calls `sendReponseToUIController` with its own listener type. The private `sendGetRequest` has a body that matches the activity version step for step, so it now delegates to `sendRequest`, and the exchange has one route for activities.

The request type decides the method. `REQ_GET`, which is 0, gives "GET", and anything else gives "POST", which in practice means `REQ_POST`, 1. I leave the mapping from the boolean argument alone: true still selects GET and false still selects POST. It is an odd link between a flag with that name and an HTTP method, but callers already pass it, and changing what it means is a separate decision.

GET needs some care. `HttpURLConnection` turns a GET into a POST as soon as its output stream is opened, so writing the body unconditionally would quietly break the mapping. The body is therefore written only when the type is `REQ_POST` and `requestBody` is not null. A caller who fills in `requestBody` and passes true gets a GET without it, and I say so in the comment on the boolean overload, since the method there is called `sendPostRequest`.

Take a request with `apiID` 7, body `{"id":5}` and the flag false, sent from an activity. Under the present lines, `reqType` is 1, a `RequestData` is built with those values, the method returns, and `validateResponse` is never reached. Under the new lines the same call opens a connection, sends a POST with the JSON content type and the eight bytes of the body, and waits in the background. If the server answers 200 with `{"ok":true}`, the activity receives exactly that string together with 7.

Now take the same request with the flag true and a server that answers 404. Today the outcome is again silence. With the new lines a GET goes out with no body, the status falls outside 200 to 299, an `IOException` with the text "HTTP status 404" is thrown and caught inside the task, and the message is printed. `doInBackground` returns null, and `onPostExecute` skips `deliver`. I considered passing error bodies on, but they are often HTML pages, and a listener expecting a service reply would probably stumble over one on the main thread.

Failures have to be caught inside the task, because an exception escaping `doInBackground` brings the app down, and the try blocks around the public methods have long since finished by then. A malformed or null URL, a refused connection and a timeout all land in that one catch. The connect timeout is 15 seconds and the read timeout 30, since `HttpURLConnection` otherwise waits without limit by default. The connection is disconnected in a finally block whichever way the exchange ends. A screen that shows a progress indicator still hears nothing after a failure; choosing an error reply for it is a follow-up, not something to guess at here.

Text is encoded and decoded as UTF-8 explicitly. A body such as `{"n":"é"}` has nine characters but ten bytes, and the default charset should not decide that. The reply is collected as bytes and converted once at the end, so a character split across two reads of the 4096-byte buffer still comes out whole. A 2xx answer without content yields an empty string, which is not null and therefore is delivered. The class comment and the comment on the two request codes both speak of `RequestData` for these calls, so they have to change along with the behaviour.

A test should run against a small local HTTP server and pin down the following: a POST arrives with its body and the JSON content type; a GET arrives as GET with no body even when one was set; a 200 reply reaches an activity listener and a fragment listener with the right API id on the main thread; and a 404 or a refused connection leaves the listener uncalled without crashing. It is also worth checking that the app may reach its configured service URLs under the platform's network rules, because until now nothing has exercised them from here.

@@ -1,28 +1,39 @@
 /*
- * Sends outgoing requests either to a background socket task or into RequestData objects built
- * from ServiceRequestData, and passes replies to an activity or fragment listener through
+ * Sends outgoing requests either to a background socket task or, for ServiceRequestData, to a
+ * background HTTP task, and passes replies to an activity or fragment listener through
  * validateResponse. Byte payloads go from createSocketConnection through sendRequest to
  * connectSocket, which runs a new SocketConnectionHandler with a RequestData holding the bytes,
  * the listener and the api id. The ServiceRequestData paths read the URL, body and api id, add a
- * JSON content-type header and construct a RequestData from them. The public entry points catch
+ * JSON content-type header and run an HttpRequestTask with them. The public entry points catch
  * exceptions and print them instead of rethrowing. One lazily created instance is shared.
  */
 package com.welnetra.base.communicationmanager;
 
+import android.os.AsyncTask;
+
 import com.welnetra.base.uibase.BaseActivityInterface;
 import com.welnetra.base.uibase.BaseFragmentInterFace;
 import com.welnetra.base.uibase.IBaseResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class CommunicationManager {
 
 	/**
-	 * REQ_GET (0) and REQ_POST (1) are the request-type codes passed to RequestData as reqType.
+	 * REQ_GET (0) and REQ_POST (1) are the request-type codes that pick the HTTP method.
 	 */
 	private final int REQ_GET = 0;
 	private final int REQ_POST = 1;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private static CommunicationManager instance;
 
@@ -86,7 +97,7 @@
 	}
 
 	/**
-	 * true selects REQ_GET and false selects REQ_POST.
+	 * true selects REQ_GET and false selects REQ_POST. A GET is sent without the request body.
 	 */
 	public void sendPostRequest(ServiceRequestData vReqParam, BaseActivityInterface objListner, boolean isSSLRequired){
 		int reqType;
@@ -133,30 +144,32 @@
 
 	}
 
-	private void sendRequest(ServiceRequestData vReqParam, BaseActivityInterface obj, int reqType) throws Exception{
+	private void sendRequest(ServiceRequestData vReqParam, final BaseActivityInterface obj, int reqType) throws Exception{
 		String serviceURL = vReqParam.serviceURL;
 		String requestBody = vReqParam.requestBody;
-		// Integer.valueOf is unboxed straight back to int, giving the same value the other
-		// overloads read directly.
-		int apiID = Integer.valueOf(vReqParam.apiID);
-		new RequestData(serviceURL, requestBody,
-				getHeaderFromUtilMgr(apiID), obj, reqType,false, apiID);
+		final int apiID = vReqParam.apiID;
+		new HttpRequestTask(serviceURL, requestBody, getHeaderFromUtilMgr(apiID), reqType) {
+			@Override
+			protected void deliver(String response) {
+				sendReponseToUIController(obj, response, apiID);
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void sendGetRequest(ServiceRequestData vReqParam, BaseActivityInterface obj, int reqType) throws Exception{
+		sendRequest(vReqParam, obj, reqType);
+	}
+
+	private void sendRequest(ServiceRequestData vReqParam, final BaseFragmentInterFace obj, int reqType) throws Exception{
 		String serviceURL = vReqParam.serviceURL;
 		String requestBody = vReqParam.requestBody;
-		int apiID = vReqParam.apiID;
-		new RequestData(serviceURL, requestBody,
-				getHeaderFromUtilMgr(apiID), obj, reqType,false, apiID);
-	}
-
-	private void sendRequest(ServiceRequestData vReqParam, BaseFragmentInterFace obj, int reqType) throws Exception{
-		String serviceURL = vReqParam.serviceURL;
-		String requestBody = vReqParam.requestBody;
-		int apiID = vReqParam.apiID;
-		new RequestData(serviceURL, requestBody,
-				getHeaderFromUtilMgr(apiID), obj, reqType,false, apiID);
+		final int apiID = vReqParam.apiID;
+		new HttpRequestTask(serviceURL, requestBody, getHeaderFromUtilMgr(apiID), reqType) {
+			@Override
+			protected void deliver(String response) {
+				sendReponseToUIController(obj, response, apiID);
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -188,4 +201,72 @@
 	private void connectSocket(RequestData reqObj) {
 		 new SocketConnectionHandler().execute(reqObj);
 	}
+
+	/**
+	 * Runs one HTTP exchange in the background and hands the text of a 2xx answer to deliver on
+	 * the main thread. Any failure is printed and deliver is not called.
+	 */
+	private abstract class HttpRequestTask extends AsyncTask<Void, Void, String> {
+		private final String serviceURL;
+		private final String requestBody;
+		private final Hashtable<String, String> header;
+		private final int reqType;
+
+		HttpRequestTask(String serviceURL, String requestBody, Hashtable<String, String> header, int reqType) {
+			this.serviceURL = serviceURL;
+			this.requestBody = requestBody;
+			this.header = header;
+			this.reqType = reqType;
+		}
+
+		protected abstract void deliver(String response);
+
+		@Override
+		protected String doInBackground(Void... params) {
+			HttpURLConnection connection = null;
+			try {
+				connection = (HttpURLConnection) new URL(serviceURL).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				connection.setRequestMethod(reqType == REQ_GET ? "GET" : "POST");
+				for (String name : header.keySet()) {
+					connection.setRequestProperty(name, header.get(name));
+				}
+				// Opening the output stream would turn a GET into a POST.
+				if (reqType == REQ_POST && requestBody != null) {
+					connection.setDoOutput(true);
+					OutputStream out = connection.getOutputStream();
+					out.write(requestBody.getBytes("UTF-8"));
+					out.close();
+				}
+				int status = connection.getResponseCode();
+				if (status < 200 || status > 299) {
+					throw new IOException("HTTP status " + status);
+				}
+				InputStream in = connection.getInputStream();
+				ByteArrayOutputStream response = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					response.write(buffer, 0, count);
+				}
+				return response.toString("UTF-8");
+			} catch (Exception ex) {
+				System.out.println(CommunicationManager.class.getName()
+						+ "Exception In Http Request::" + ex.getMessage());
+				return null;
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			if (response != null) {
+				deliver(response);
+			}
+		}
+	}
 }
